When a proxy wraps another proxy, for example a proxy built around a reference tree element, `getItem()` only removes one layer. Callers that need the real element, or need to know whether a proxy stands for a given instance, must unwrap the layers by hand. The proxy should let callers reach the element at the end of the chain and test, by reference, whether it wraps a given element at any depth.

`ElementProxy` stores one `IPVElement` and forwards every query to `getItem()`. The javadoc on `getItem()` says it lets callers bypass the proxy "when they need the real instance". That is only true when the wrapped element is a plain element. Proxies are stacked in this program: `RefTreeElement` extends `ElementProxy` and points its item at the referenced element. A proxy built around such an element therefore returns another proxy from `getItem()`. Code that wants the actual element has to loop over `instanceof ElementProxy` itself. `equals` does not help either, because it hands the argument to the wrapped element's `equals`, and that compares whatever the wrapped implementation chooses.

I want two small public operations on the proxy. The first returns the innermost item: it follows `getItem()` while the current value is an `ElementProxy` and stops at the first value that is not a proxy, or at null. The second answers whether a given instance occurs anywhere in the chain below this proxy, compared by reference. I walk through `getItem()` rather than reading `m_Element` of the nested proxies directly. Subclasses may override `getItem()`, as `RefTreeElement` probably does, and their notion of the wrapped element must win. I don't change `equals` or `hashCode` to unwrap. That would alter results existing callers already get, and the delegated `equals` is documented as intentional.

The javadoc of `getItem()` also needs fixing, since it would be misleading next to the new method. It should say that it returns the directly wrapped element, which may itself be a proxy, and point to the unwrapping method.

Edge cases follow. A null item makes the innermost lookup return null instead of throwing, since the loop simply ends. The membership test returns false for a null item, and also for a null argument, because the walk starts from `getItem()` and stops at null before comparing. The proxy itself is not counted as wrapping itself, because the walk starts one level down. A proxy chain that loops back on itself would already make every forwarding method recurse without end. I don't add a cycle guard that the rest of the class lacks.

As an example, take a plain element e and a proxy r whose item is e. Then build p as a new `ElementProxy` around r. Today `p.getItem()` gives r and nothing gives e without a hand-written loop. With the new lines the innermost lookup on p gives e, and on r it also gives e. Testing p for wrapping e or r gives true, while testing it for p itself or for some unrelated element gives false. A test should pin down those four answers, plus the null-item case returning null and false.

@@ -49,8 +49,8 @@
 		}
 
 	/**
-	 * Returns the underlying element, letting callers bypass the proxy when they need the real
-	 * instance.
+	 * Returns the directly wrapped element. It may itself be a proxy; use getInnermostItem() to
+	 * reach the element at the end of a chain of proxies.
 	 */
 	@Override
 	public IPVElement getItem()
@@ -67,6 +67,39 @@
 		m_Element = value;
 		}
 
+	/**
+	 * Returns the element at the end of the proxy chain. While the current item is an
+	 * ElementProxy its getItem() is followed; the walk stops at the first item that is not a
+	 * proxy, or at null.
+	 */
+	public IPVElement getInnermostItem()
+		{
+		IPVElement current = getItem();
+		while (current instanceof ElementProxy)
+			{
+			current = ((ElementProxy) current).getItem();
+			}
+		return current;
+		}
+
+	/**
+	 * Tells whether the given instance is wrapped by this proxy, directly or through nested
+	 * proxies. Items are compared by reference, not with equals; the proxy itself does not count.
+	 */
+	public boolean isWrapping(IPVElement value)
+		{
+		IPVElement current = getItem();
+		while (current != null)
+			{
+			if (current == value)
+				return true;
+			if (!(current instanceof ElementProxy))
+				break;
+			current = ((ElementProxy) current).getItem();
+			}
+		return false;
+		}
+
 	public ID getID()
 		{
 		return getItem().getID();
